These tests repeat the same long chains of calls in several places. Checking whether a player has the server's first advancement done is spelled out in full twice. Posting a join event on the Forge bus is written out twice. Running a command through the server's dispatcher also appears twice, and so does reaching into a level's entity list. When one of these chains has to change, every copy has to be found and changed the same way. The tests should read as what they check, and each check should be written once. Every existing assertion must keep its meaning.

The three tests in this class share a handful of long expressions. In the UA test, `Main.getServer().m_129892_().m_82117_(...)` runs a command once inside the `assertThrows` lambda for the guest and once for the console source. `guest.m_8960_().m_135996_(Main.getServer().m_129889_().m_136028_().iterator().next()).m_8193_()` asks whether the first advancement is done. That check appears once for the guest and once for the fake player from `FakePlayerFactory.getMinecraft(level)`, differing only in the player. The other two tests each post `new EntityJoinWorldEvent(...)` to `MinecraftForge.EVENT_BUS` by hand. The mob test pulls the last entity out of `level.getEntities()` by calling `getEntities()` twice. The starter-kit test counts item entities with an inline stream filter.

These chains are hard to read, and the two advancement checks are easy to let drift apart. A change to how the first advancement is chosen, for example, would have to be made in both places. I want each of these operations to exist once, as a small private static helper at the bottom of the class, named for what it does.

I plan six helpers. `overworld()` returns the server's `m_129783_()` level as a `ServerLevel`, the type the UA test already assigns it to. `runCommand(CommandSourceStack, String)` wraps `m_82117_` on the dispatcher. `firstAdvancementDone(ServerPlayer)` holds the advancement chain. `postJoin(Entity, Level)` posts the join event. `itemEntityCount(Level)` returns the filtered count as a `long`. `lastLivingEntity(Level)` does the cast and the index arithmetic.

I type the advancement helper's parameter as `ServerPlayer`. The guest is declared as one, and the object from `FakePlayerFactory.getMinecraft` is probably a subclass of it, since the test already calls `m_8960_()` on it the same way. For the join helper, `Entity` covers both the Game player and the cow. `f_19853_` is assigned to a `Level` in the mob test, so `Level` is the right type for the world argument.

I considered a class-level field or `@BeforeEach` setup for the `Game` and the server. I am not doing that. Each test builds its own `Game`, and sharing one could change what the tests see, such as the drops on first join. Helpers that take their inputs as arguments leave every test's setup exactly as it is.

I also considered one helper that both runs a command and returns whether the first advancement is done afterwards. That would hide the `assertThrows` for the guest, which has to wrap only the command call. Keeping `runCommand` separate lets the lambda become `() -> runCommand(guest.m_20203_(), "UA")`. A lambda whose body is a void method call still fits JUnit's `Executable`, so the exception check keeps its meaning.

No assertion changes its expected value or its target. For the guest, `assertFalse(firstAdvancementDone(guest))` evaluates the same chain as today: the guest's advancements, the first advancement from the server's list, then `m_8193_()`. After the rejected UA it should still be false. For the fake player, `assertTrue(firstAdvancementDone(FakePlayerFactory.getMinecraft(level)))` is the same check, expected true after "UA from the console". In the starter-kit test, `assertEquals(9, itemEntityCount(game.player().f_19853_))` still compares 9 against a `long` count of `ItemEntity` instances. The original compared an `int` literal with the stream's `long` as well, so the same overload is chosen. In the mob test, `lastLivingEntity(level)` returns the entity at index `size() - 1`. With, say, 12 entities that is index 11, exactly as the inline expression gave, and it is read before the second join event is posted, as before.

The ordering of calls inside each test has to stay exactly as it is. The cow has to be fetched before `postJoin(cow, level)`, and the name compared after it. In the starter-kit test, the join event is re-posted before "respawn" runs and before the item count. The console command still uses `new CommandSourceStack(level, null, 4)`, now with `level` coming from `overworld()`. No new imports are needed. `MinecraftForge`, `EntityJoinWorldEvent`, `ItemEntity`, `CommandSourceStack`, `ServerLevel`, `ServerPlayer`, `Entity`, `LivingEntity` and `Level` are all imported already and stay in use. `ServerPlayer`'s constructor still takes `Main.getServer()` directly, since I do not want a helper whose return type I would have to name.

The comments beside the changed lines stay true. They describe behaviour, such as UA throwing for a guest, nine items on the ground and a mob leveled once, not the call chains themselves. Each new helper gets a short `//` comment in the file's style saying what it returns or does.

@@ -32,20 +32,20 @@
 	@Test
 	void unlockAllAwardsEveryAdvancementToAnOperatorWhoRunsIt() {
 		Game game = new Game();
-		ServerLevel level = Main.getServer().m_129783_();
+		ServerLevel level = overworld();
 		ServerPlayer guest = new ServerPlayer(Main.getServer(), level, "Guest");
 		Main.getServer().m_6846_().m_11261_(guest);
 		// Run from a guest's own command source, UA throws IllegalArgumentException, and the
 		// guest's first advancement stays unfinished.
-		assertThrows(IllegalArgumentException.class, () -> Main.getServer().m_129892_().m_82117_(guest.m_20203_(), "UA"));
-		assertFalse(guest.m_8960_().m_135996_(Main.getServer().m_129889_().m_136028_().iterator().next()).m_8193_());
+		assertThrows(IllegalArgumentException.class, () -> runCommand(guest.m_20203_(), "UA"));
+		assertFalse(firstAdvancementDone(guest));
 		assertEquals("Ran /UA\n", game.run("cmd UA"));
 		// Once the Game player has run UA, the advancement report opens with a count of 56.
 		assertTrue(game.advancements().startsWith("Advancements (56):"));
 		// A source at permission level 4 with no entity acts as the console; afterwards the fake
 		// player from FakePlayerFactory has the first advancement done.
-		Main.getServer().m_129892_().m_82117_(new CommandSourceStack(level, null, 4), "UA from the console");
-		assertTrue(FakePlayerFactory.getMinecraft(level).m_8960_().m_135996_(Main.getServer().m_129889_().m_136028_().iterator().next()).m_8193_());
+		runCommand(new CommandSourceStack(level, null, 4), "UA from the console");
+		assertTrue(firstAdvancementDone(FakePlayerFactory.getMinecraft(level)));
 		// A split limit of 3 keeps everything after the give and tick lines as element 2, the hand
 		// report; after 100 ticks the sword carries the full enchantment set shown.
 		assertEquals("Main hand: Iron Sword (durability 250/250): Sharpness V, Unbreaking III, Knockback III, Looting III, Mending\n",
@@ -60,9 +60,9 @@
 				+ "  1 Wooden Pickaxe\n  1 Wooden Shovel\n  1 Wooden Sword\n", game.run("drops"));
 		// Re-posting the join event and then respawning must drop nothing more, so the count stays
 		// at 9 item entities, and FirstSpawn is expected to read 3.
-		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(game.player(), game.player().f_19853_));
+		postJoin(game.player(), game.player().f_19853_);
 		game.run("respawn");
-		assertEquals(9, game.player().f_19853_.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(9, itemEntityCount(game.player().f_19853_));
 		assertEquals(3, game.player().getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128459_("FirstSpawn"));
 	}
 
@@ -73,14 +73,44 @@
 		// The spawn report names either a numeric level or GOD.
 		assertTrue(spawned.matches("Spawned Cow \\((Level \\d+ ?|GOD )\\) with Speed .*\n"), spawned);
 		Level level = game.player().f_19853_;
-		LivingEntity cow = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
+		LivingEntity cow = lastLivingEntity(level);
 		String name = cow.m_5446_().getString();
 		// A second join event must leave the name unchanged, so a mob is leveled only once.
-		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(cow, level));
+		postJoin(cow, level);
 		assertEquals(name, cow.m_5446_().getString());
 		Entity item = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42420_));
 		level.m_7967_(item);
 		// An item entity added to the level gets no m_7770_ value.
 		assertNull(item.m_7770_());
 	}
+
+	// The server's m_129783_ level, where the UA test places its players.
+	private static ServerLevel overworld() {
+		return Main.getServer().m_129783_();
+	}
+
+	// Runs one command line through the server's dispatcher from the given source.
+	private static void runCommand(CommandSourceStack source, String command) {
+		Main.getServer().m_129892_().m_82117_(source, command);
+	}
+
+	// Whether the player has the first advancement of the server's list done.
+	private static boolean firstAdvancementDone(ServerPlayer player) {
+		return player.m_8960_().m_135996_(Main.getServer().m_129889_().m_136028_().iterator().next()).m_8193_();
+	}
+
+	// Posts a join event for the entity in the given level on the Forge bus.
+	private static void postJoin(Entity entity, Level level) {
+		MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(entity, level));
+	}
+
+	// The number of item entities currently in the level.
+	private static long itemEntityCount(Level level) {
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
+	// The entity added to the level most recently, as a living entity.
+	private static LivingEntity lastLivingEntity(Level level) {
+		return (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
+	}
 }
